A simple dialog that is recreated, for example after rotation, loses its button label, so it comes back with no button at all. The user then has no visible way to close an information dialog that was designed around a single "OK" style button. The resource-id setters also cannot express "no text": passing 0 fails while resolving the resource instead of leaving the value unset. And an empty title is still pushed onto the built dialog, which reveals an empty title row. A recreated dialog should keep its button, 0 should mean "no text", and an empty title should show no title row.

The class stores four pieces of state: title, message, buttonText and dismissListener. Only title and message are written to the saved-state Bundle in onSaveInstanceState and read back in onCreate. The header comment states the consequence openly. A recreated instance shows no button until someone sets the label again. In practice nobody does, because the fragment manager recreates the fragment on its own.

prepareDialogBuilder only adds the primary button when buttonText is not null. So after a configuration change the label is null, the button is skipped, and the comment there confirms that neither builder button is then shown. For a one-button information dialog that is the worst outcome. The user sees a message with nothing to press.

Take the usage the tests rely on. The dialog gets title "Hello", message "World" and button "Fine", and is shown under SimpleDialog.TAG. Today, after a rotation, onCreate restores "Hello" and "World", but buttonText stays null and the rebuilt dialog has no button. After the change, onCreate also reads "buttonText" from the Bundle, so "Fine" is back. The primary button is built again, and tapping it calls dismiss() as before.

The label is a plain String, so it fits the Bundle exactly like the other two values. I store it under "buttonText", next to the existing "title" and "message" keys. A Bundle saved before this change has no such key. getString then returns null, which is precisely the value the field has today after recreation. Old saved state behaves as it always did, and nothing that depends on the existing keys changes.

The dismiss listener is a different matter. It is an arbitrary object, usually an anonymous class that captures its host, and it cannot go into a Bundle. I leave it as it is and make the header comment say so plainly: the listener has to be set again on a recreated instance. One alternative would be to look the listener up on the host activity after recreation. That would add a lifecycle dependency this class does not have today, and it would silently change who gets the callback. It is out of scope for this fix.

The second gap is in the three resource setters. setTitle, setMessage and setButtonText each call context.getText(resId).toString() unconditionally. A caller who keeps an optional string resource in an int field naturally uses 0 for "none". Passing 0 today asks the resources for id 0, which has no entry, so the call fails with a not-found exception instead of leaving the text unset. With the change, 0 resolves to null. For the title and message that equals never calling the setter. For the button it means no button, which matches what setButtonText(null) already does through the String overload.

I route all three setters through one private static helper that returns null for 0 and otherwise resolves the text exactly as today. Any non-zero id still produces the same string as before, and a missing non-zero id still fails the same way. Only the "no text" case is new. I also mark the resId parameters of setTitle and setMessage with @StringRes, as setButtonText already is. That is only a lint hint, and the annotation is already imported, so it costs nothing and documents the expected input.

The third edge case is in adjustDialog. Its comment says that setting the title on the built dialog also makes the title row visible. So an empty title, whether from setTitle("") or never set at all, ends up as a visible but empty row. I only repeat the title when it is non-null and non-empty. For title "" the current code shows an empty title row from adjustDialog. The new code skips that call, so adjustDialog no longer forces the row visible. The builder still receives the title through setTitle in prepareDialogBuilder, as before. Whether the builder itself hides the row for an empty value probably depends on DialogBase.Builder, and that still has to be checked. I do not touch that call, because its behavior for null is part of what callers get today.

I leave the message path alone as well. The comment there says a null message makes the builder show an empty content area. Skipping setMessage might or might not hide it, depending on the builder's defaults, so changing it would be a guess rather than a fix.

ErrorDialog extends this class and calls super.prepareDialogBuilder and super.onDismiss. It benefits automatically: its button label now survives recreation too. None of the signatures it overrides change. All public setters keep their names and parameter types, so callers using setTitle("Hello"), setMessage("World"), setButtonText("Fine") and setSimpleDialogDismissListener compile and behave as today on first creation.

The comments have to follow the code. The header currently claims that the button label is not kept and that a recreated instance shows no button. That becomes false, so I rewrite it. The new header says the label is kept, the listener is not, 0 means "no text" for the resource setters, and an empty title is not repeated. The comment in adjustDialog gains the reason for the new condition. The comment in onCreate about first creation is still accurate, because the restore only happens when savedInstanceState is not null.

A test should pin down three things. First, a dialog with title, message and button, recreated from its saved state, still shows a primary button with the same label, and tapping it dismisses the fragment. Second, setTitle(context, 0), setMessage(context, 0) and setButtonText(context, 0) do not throw, and the last one results in no button. Third, a dialog with an empty title does not get its title row switched on by adjustDialog.

@@ -1,8 +1,10 @@
 /*
  * One-button information dialog. The title, message and an optional button label go into a
- * DialogBase.Builder, and the button only dismisses the fragment. Title and message are kept
- * across recreation in the saved-state Bundle. The button label and the dismiss listener are not,
- * so a recreated instance shows no button until they are set again.
+ * DialogBase.Builder, and the button only dismisses the fragment. Title, message and button label
+ * are kept across recreation in the saved-state Bundle, so a recreated instance still shows its
+ * button. The dismiss listener is not kept and has to be set again on a recreated instance.
+ * The resource setters take 0 to mean "no text", and an empty or missing title is not repeated on
+ * the built dialog, so that no empty title row appears.
  */
 package sk.quavania.library.ui.dialog;
 
@@ -26,6 +28,8 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
+            // Missing in state saved before the label was kept, which leaves it null as before.
+            buttonText = savedInstanceState.getString("buttonText");
         }
     }
 
@@ -34,6 +38,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("message", message);
+        outState.putString("buttonText", buttonText);
     }
 
     @Override
@@ -55,8 +60,11 @@
 
     @Override
     protected void adjustDialog(DialogBase dialog) {
-        // Repeats the title on the built dialog, which also makes its title row visible.
-        dialog.setTitle(title);
+        // Repeats the title on the built dialog, which also makes its title row visible, so an
+        // empty or missing title is left out instead of showing an empty row.
+        if (title != null && title.length() > 0) {
+            dialog.setTitle(title);
+        }
     }
 
     @Override
@@ -76,16 +84,16 @@
         this.title = title;
     }
 
-    public void setTitle(Context context, int resId) {
-        this.title = context.getText(resId).toString();
+    public void setTitle(Context context, @StringRes int resId) {
+        this.title = textForResource(context, resId);
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
-    public void setMessage(Context context, int resId) {
-        this.message = context.getText(resId).toString();
+    public void setMessage(Context context, @StringRes int resId) {
+        this.message = textForResource(context, resId);
     }
 
     public void setButtonText(String buttonText) {
@@ -93,7 +101,17 @@
     }
 
     public void setButtonText(Context context, @StringRes int resId) {
-        this.buttonText = context.getText(resId).toString();
+        this.buttonText = textForResource(context, resId);
+    }
+
+    /**
+     * Resolves a string resource for one of the setters; 0 stands for "no text" and gives null.
+     */
+    private static String textForResource(Context context, @StringRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getText(resId).toString();
     }
 
     public void setSimpleDialogDismissListener(SimpleDialogDismissListener dismissListener) {
